Each time the controller's onPositive runs, it starts a new poll handler, but the previous one keeps re-posting itself because it only checks that the field is non-null. The poll loops pile up, and pollProgress runs several times per frame, doing that much more UI and service work. Replacing the handler should leave exactly one poll loop running.

PollHandler.handleMessage calls pollProgress and then reschedules itself whenever the field pollHandler is not null. onPositive assigns a fresh PollHandler to that field and schedules it at zero delay, but it never touches the old instance. When the old handler's next message arrives, the field is still non-null because it now holds the new handler, so the old one reschedules as well. Two loops now call pollProgress every 16 ms. A third onPositive makes three. Only onNegative ends them, because setting the field to null makes every handler's check fail. The schedule method's removeMessages(0) does not help here, because it acts only on the handler it is called on.

The cause is that the loop asks whether any handler is installed, when it should ask whether it is the handler that is installed. I am changing the reschedule condition in handleMessage to pollHandler == this. A replaced handler then drops out after its current poll, and a null field still stops the loop as before. I also considered returning early at the top of handleMessage when the handler is stale. That would change what onNegative relies on, since its comment promises that one already queued poll may still run. So I leave the poll itself alone and only stop the re-posting. Separately, onPositive removes message 0 from the old handler before it replaces it. Then the stale handler usually does not even run its one leftover poll.

There is an edge case when onPositive is called from inside pollProgress, perhaps through the listener in status 7 if that listener calls back into this controller. The old handler is then in the middle of handleMessage and has nothing queued, so removeMessages is harmless. After pollProgress returns, the identity check fails and the old loop ends. setListener also replaces the handler. The new check retires its predecessor's loop as well, though a message already queued there can still run one poll. The comments on PollHandler that describe it as re-posting until onNegative need to say that replacement ends a loop too. onNegative's comment stays true as written, because a null field still fails the new check.

For example, say setListener installs handler A and onPositive is later called twice. Today that creates B and C, and A, B and C each call pollProgress every 16 ms, about 180 polls per second. With the change, A's pending message is removed when B is installed, and B's when C is installed. Each one's next handleMessage, if it ever runs, sees that the field no longer refers to it. Only C keeps polling, at about 60 polls per second. After onNegative, none reschedules.

A test should call onPositive several times on the main looper, let the looper advance one frame, and check that pollProgress runs once per frame. It should also check that onNegative still stops the loop.

@@ -102,7 +102,8 @@
 
     /**
      * Created with the default constructor, so it runs pollProgress on the Looper of the thread
-     * that built it, and it keeps re-posting itself.
+     * that built it, and it keeps re-posting itself for as long as it is the handler held in the
+     * field pollHandler.
      */
     public class PollHandler extends Handler {
 
@@ -118,9 +119,11 @@
             pollProgress();
 
             // 約 60 fps でポーリングを続ける。
-            if ( pollHandler != null ) {
-                // Integer division gives a 16 ms delay. The loop ends only when onNegative sets
-                // the field pollHandler to null.
+            // Only the handler currently held in the field reschedules, so a handler replaced by
+            // onPositive or setListener does not leave a second loop running.
+            if ( pollHandler == this ) {
+                // Integer division gives a 16 ms delay. The loop ends when onNegative sets the
+                // field pollHandler to null or another handler takes its place.
                 this.schedule(1000 / 60);
             }
         }
@@ -363,6 +366,11 @@
 
     @Override
     public void onPositive() {
+        // Drop any poll still queued on the previous handler; once replaced, it no longer
+        // reschedules itself either, so only the fresh loop keeps running.
+        if ( pollHandler != null ) {
+            pollHandler.removeMessages(0);
+        }
         // A fresh handler restarts the poll loop at zero delay.
         pollHandler = new PollHandler();
         pollHandler.schedule(0);
